The binding for the fragment_home_vip layout can only be inflated with no parent. The root FrameLayout's layout_ attributes are therefore never turned into layout params, and the caller always has to attach the root itself. That is fine for a fragment that returns its own view, but hosting this layout inside another container loses its declared sizing and margins. Callers should be able to pass a parent, so the root gets that parent's layout params, and optionally have the root attached to it. Existing callers of the one-argument inflate must behave exactly as today.

Today the only entry point that parses the layout is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_home_vip, null, false) and hands the result to bind. The javadoc above it already states the consequence. With a null parent, LayoutInflater has no ViewGroup to generate layout params from, so the layout_width, layout_height and margin attributes on the root FrameLayout are read and thrown away. The tree also comes back detached. The only current user is a fragment's createBinding, which returns the root as the fragment view and does not mind. Anyone who wants to place this layout inside an existing container has no way to keep those attributes without bypassing the binding.

What I want is a second inflate that takes a nullable parent ViewGroup and a boolean saying whether to attach. This mirrors the three-argument shape of LayoutInflater.inflate itself, so the meaning of each argument is already familiar. The existing one-argument inflate becomes a call to the new one with a null parent and false. That produces exactly the same inflater call and the same bind as before, so the fragment keeps getting a detached FrameLayout root.

The tempting shortcut is to pass the caller's attach flag straight through to inflater.inflate. That is wrong here. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then cast the parent to FrameLayout and search for banner_vip, fl, ic_title and the rest starting from the wrong view. If the parent is not a FrameLayout, that throws a ClassCastException. Even if the cast succeeds, rootView would hold the container rather than the layout root. So I always inflate with attachToRoot false while still passing the parent. That is enough for the parent to generate proper layout params. I attach by hand afterwards with parent.addView.

I also bind before attaching. bind resolves every child through RequiredViews.find, which probably throws when an id is missing. If I added the root to the parent first and bind then failed, the container would be left holding a half-usable tree that nobody has a binding for. Binding first means a failure leaves the parent untouched. Only a fully resolved binding.rootView is added.

When the parent is null and attachToParent is true, there is nothing to attach to. LayoutInflater itself ignores attachToRoot when the root is null. I follow the same rule: the tree stays detached and the result equals the one-argument inflate, rather than inventing an exception the platform does not throw. The new javadoc states this. The header comment of the class claims that inflate always parses with no parent and that the caller always attaches. Both become false, so I reword them to cover the parent and the attach option.

Two imports are needed: android.view.ViewGroup for the parameter type, and androidx.annotation.Nullable to mark the parent as optional, matching the NonNull annotations already used throughout. Nothing else in the class changes. The constructor, the fields, bind's positional argument order and getRoot all stay as they are, so the comment in bind about positional matching remains accurate.

For concrete cases, take a container ViewGroup with two children. Today there is only inflate(inflater): the root has no layout params until it is added, and the container still has two children. With inflate(inflater, container, false), the root carries layout params generated by the container from the root's own layout_ attributes, and the container still has two children. With inflate(inflater, container, true), the container has three children and the third is binding.rootView, the FrameLayout rather than the container. inflate(inflater, null, true) gives the same detached root as inflate(inflater).

A test should pin down a few things. getRoot() after attaching is the inflated FrameLayout and not the parent. The parent's child count grows by exactly one only when attachToParent is true and the parent is non-null. The root has non-null layout params whenever a parent is given. The one-argument inflate still yields a root with no parent. A test could also force bind to fail and check that the parent gains no child.

@@ -1,17 +1,21 @@
 /*
  * Holds direct references to the views of the fragment_home_vip layout, so callers do not repeat
- * id lookups. inflate parses the layout with no parent and passes its root to bind. bind resolves
- * each child through RequiredViews.find and passes the results to the constructor by position.
- * getRoot then returns the outer FrameLayout, which the caller attaches.
+ * id lookups. inflate parses the layout, either with no parent or against a parent that supplies
+ * the root's layout params, and passes its root to bind. bind resolves each child through
+ * RequiredViews.find and passes the results to the constructor by position. getRoot then returns
+ * the outer FrameLayout, which the caller attaches unless inflate was asked to attach it to the
+ * given parent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -68,7 +72,27 @@
      */
     @NonNull
     public static BannerListBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_home_vip, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout_ attributes are turned into layout
+     * params of that parent. The parent only supplies those params unless attachToParent is true,
+     * in which case getRoot() is added to it once every child has been bound. With a null parent
+     * this behaves like inflate(LayoutInflater): the tree stays detached and attachToParent is
+     * ignored.
+     */
+    @NonNull
+    public static BannerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        // Always inflate without attaching: with attachToRoot true the inflater returns the parent,
+        // which bind would then cast and search instead of the layout root.
+        View root = inflater.inflate(R.layout.fragment_home_vip, parent, false);
+        BannerListBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
